Writing a chapter-content entity whose chapter URL is null is silently accepted today. The URL is the table's primary key, so such a row either lands with a NULL key that no lookup by URL can ever find, or fails later with a generic database error that does not say which chapter was involved. Reading rows from a cursor that lacks the expected columns fails with an anonymous cursor error. Both cases should fail early with a message that names the table, the key column and, where possible, the offending chapter, so broken callers can be traced.

Both bindValues overloads treat the chapter URL like any other optional text field. If entity.name is null they skip binding parameter 1, and after clearBindings that parameter becomes NULL. For url and kind that is the intended meaning, and the javadoc explains why the clear matters. For name it is a different story. Properties.DurChapterUrl is ordinal 0 and the only primary-key property, getKey and updateKeyAfterInsert both return entity.name as the key, and hasKey tests whether it is null. A missing URL is therefore not a missing value. It is a missing identity.

What happens to such a row depends on how the table is declared, and that still has to be checked where the schema is created. If DUR_CHAPTER_URL is a plain text primary key without NOT NULL, SQLite accepts the NULL. The row then exists but no query of the form DurChapterUrl.eq(url), which is how the content cache looks chapters up, can ever match it. Worse, NULL is never equal to NULL in a uniqueness check, so an insert-or-replace with a null URL does not replace anything and such rows probably accumulate. If the column is declared NOT NULL, the insert fails instead, with a constraint message that mentions the column but not the chapter. Neither outcome helps whoever passed an incompletely parsed chapter.

So I want the bind step to refuse a null chapter URL with an IllegalArgumentException whose message says what went wrong and on which chapter. The entity's other fields give enough context. level holds the chapter index and rank holds the page index, so putting those two ints in the message identifies the chapter without dumping its text, which sits in url and may be large.

I put the check in one private static helper, requireChapterUrl, that returns the URL or throws. Both overloads call it as stmt.bindString(1, requireChapterUrl(entity)), and the DatabaseStatement overload's comment insists the two stay in step, so a shared helper is the natural way to keep them identical. The message is built from TABLENAME and Properties.DurChapterUrl.columnName rather than literals, so it stays correct if either constant ever changes.

One alternative is to do the check in hasKey or getKey. I reject that. greenDAO calls those in paths where a keyless entity is a legitimate question, for example deciding whether an entity has been persisted. Throwing there would change what those methods answer. Another alternative is to leave the binding alone and let the database complain. That works only if the schema forbids NULL, and even then the error arrives without the chapter index. Binding is the last point where the entity and the statement meet, so the check belongs there.

Only null is rejected. An empty string is still a string, and I make no judgement about what counts as a valid URL. That is the parser's business, and rejecting it here would change which rows can be written today for no stated reason. url and kind keep their current optional handling exactly as they are.

Take an entity with name null, level 3, url "text", kind null and rank 0. Today the SQLite overload binds parameter 2 to 3, parameter 3 to "text" and parameter 5 to 0. Parameters 1 and 4 stay NULL, and the statement goes on to execute. With the change, the call throws before any binding beyond the clear, with the message "Cannot write BOOK_CONTENT_BEAN row: DUR_CHAPTER_URL is the primary key but the chapter URL (name) is null (chapter index 3, page index 0)". An entity whose name is a real URL binds exactly as before, because bindString(1, ...) receives the same string the old branch would have bound.

For updates, greenDAO probably refuses a keyless entity on its own, with a generic "without key" message. Since bindValues runs first, the caller now sees the more specific message instead. The outcome is still a failure, just one that says more about which chapter was involved.

The read side has a related gap. readKey, both readEntity variants, and the ordinal comments all assume the cursor holds five columns starting at offset. When a cursor is narrower, for instance a raw query selecting fewer columns, or a join where the offset is wrong, the first out-of-range getString or getInt fails inside the cursor window. That error talks about rows and column numbers and says nothing about this DAO or table. I add a second helper, checkColumns, that compares cursor.getColumnCount() minus offset with the number of columns about to be read. When there are too few, or the offset is negative, it throws an IllegalStateException naming the table, the expected count, the offset and the actual count. readKey asks for one column, because it only reads offset + 0. The two readEntity methods ask for COLUMN_COUNT, a new constant set to 5 to match ordinals 0 to 4.

For a cursor with three columns read at offset 0, readEntity today reads three fields and then fails on cursor.isNull(offset + 3). With the check, it fails before reading anything, with "Cannot read BOOK_CONTENT_BEAN row: expected 5 column(s) starting at offset 0 but the cursor has 3 column(s)". For a correctly shaped cursor, getColumnCount is a cheap call and the reads proceed unchanged. The check only fires where the cursor would have thrown anyway. The failure becomes earlier and clearer, but it does not move from success to failure.

I deliberately leave the unchecked int columns alone. cursor.getInt on a NULL DUR_CHAPTER_INDEX or DUR_PAGE_INDEX returns 0, and rows written by this DAO never leave those columns NULL. Rows from an older schema or another writer might, though. Turning that into an exception would break reads of stored data that load today, so it is out of scope for this change.

Several comments have to follow. The file header gains a sentence saying that bindValues rejects a null chapter URL and that the read methods fail with a table-naming message on short cursors. The javadoc on the SQLiteStatement overload currently says "a null field is left unbound". After the change that is true only of url and kind, so it needs to say so and note that the key is always bound. The DatabaseStatement overload's comment, "same binding", stays accurate.

A test should pin down several things. Inserting an entity with a null name through either statement type throws IllegalArgumentException and writes no row, and the message contains the table name, the key column and the chapter and page index. An entity with an empty-string name still inserts. readEntity and readKey on a cursor narrower than required throw IllegalStateException with the expected and actual column counts. A normal round trip of all five fields, including null url and kind, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps BookCategory entities to and from the chapter-content table for greenDAO. bindValues writes
- * an entity's five fields into an insert or update statement. The readEntity and readKey methods
- * turn a cursor row back into an entity or its key. The key methods make the chapter URL held in
- * name the primary key. Column order is fixed by the Properties ordinals, and every read and write
- * below depends on it.
+ * an entity's five fields into an insert or update statement and rejects an entity whose chapter
+ * URL is null, since that URL is the row's key. The readEntity and readKey methods turn a cursor
+ * row back into an entity or its key, and fail with a message naming the table when the cursor
+ * has fewer columns than they read. The key methods make the chapter URL held in name the primary
+ * key. Column order is fixed by the Properties ordinals, and every read and write below depends
+ * on it.
  */
 package com.app.tim.book.dao;
 
@@ -47,19 +49,53 @@
         super(config, daoSession);
     }
 
+    /** Number of columns read per row, one for each Properties ordinal 0 to 4. */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Returns the chapter URL held in name, the value bound as the primary key. A null URL is
+     * refused here rather than written: the row would carry a NULL key that no lookup on
+     * DurChapterUrl can match, and repeated writes may pile up instead of replacing one another.
+     * The message names the table, the key column and the chapter and page index so the offending
+     * chapter can be traced.
+     */
+    private static String requireChapterUrl(BookCategory entity) {
+        String name = entity.name;
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot write " + TABLENAME + " row: "
+                    + Properties.DurChapterUrl.columnName
+                    + " is the primary key but the chapter URL (name) is null"
+                    + " (chapter index " + entity.level + ", page index " + entity.rank + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Fails with a message naming the table when the cursor does not hold the columns about to be
+     * read at offset. Without it a short or mismatched cursor surfaces as a bare column-index error
+     * from the cursor that says nothing about which table was being read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount - offset < needed) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row: expected " + needed
+                    + " column(s) starting at offset " + offset + " but the cursor has "
+                    + columnCount + " column(s)");
+        }
+    }
+
     /**
      * Statement parameters count from 1, so the column with ordinal n is bound at n+1. Clearing
-     * first matters on a reused statement: a null field is left unbound, so without the clear it
-     * would keep the previous entity's value instead of becoming NULL.
+     * first matters on a reused statement: a null url or kind is left unbound, so without the
+     * clear it would keep the previous entity's value instead of becoming NULL. The chapter URL is
+     * the key and is never left unbound; an entity without one is rejected before the statement
+     * can run.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, BookCategory entity) {
         stmt.clearBindings();
  
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
+        stmt.bindString(1, requireChapterUrl(entity));
         stmt.bindLong(2, entity.level);
  
         String url = entity.url;
@@ -84,10 +120,7 @@
     public void bindValues(DatabaseStatement stmt, BookCategory entity) {
         stmt.clearBindings();
  
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
+        stmt.bindString(1, requireChapterUrl(entity));
         stmt.bindLong(2, entity.level);
  
         String url = entity.url;
@@ -104,11 +137,13 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     @Override
     public BookCategory readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Columns are read in ordinal order 0 to 4 and passed by position, so the constructor's
         // parameter order must match them. The text columns are null-checked; the two int columns
         // are not.
@@ -124,6 +159,7 @@
 
     @Override
     public void readEntity(Cursor cursor, BookCategory entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.name = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.level = cursor.getInt(offset + 1);
         entity.url = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
